The profile parser quietly accepts any field it does not recognise. Such fields are kept as unknown data, and the caller gets a message that looks complete. This includes a known field number that arrives with the wrong wire type. A caller that wants to catch schema drift or malformed payloads has no way to notice. I'd like an opt-in strict mode that fails the parse on the first unrecognised tag. The error should name the field number and wire type, and it should carry the partly parsed message like other parse errors do. The default behaviour must stay exactly as it is.

Today the loop reads a tag with `input.s()` and switches on it. Eleven tag values are stored into fields of `ProfileInfo`. Tag 0 ends the loop. Every other tag goes to `unknownFields.a(tag, input)`, which collects it, and the loop ends only if that call returns false. Afterwards the `finally` block stores whatever was collected into `message.c_3`. Nothing in this path ever rejects input. A payload that carries a field this schema does not know succeeds and returns a normal-looking message. So does a payload where field 1 arrives length-delimited, as tag 10 instead of 8.

For most callers that tolerance is correct, and it has to stay the default. Some callers, though, want to know that the data does not match the schema they were built against. Any caller that constructs the parser today uses the implicit no-argument constructor. So I keep a no-argument constructor that delegates to a new boolean constructor with `false`. That way existing construction and behaviour do not change at all. The flag is stored in a final field, so one parser instance is either lenient or strict for its whole life. That fits a parser object that is probably shared and reused.

The check belongs in the `default` branch of the switch, before the collector is consulted. That branch is reached by exactly the tags the schema does not recognise. It is also reached by known field numbers whose wire type does not match, because the cases match on the full tag value. Checking only the field number would let wrong-wire-type input slip through, and that is precisely the malformed case worth catching. Tag 0 is matched by its own case first, so a clean end of input never reaches the check. In strict mode an end-group tag also lands in `default`. It then fails instead of silently ending the loop, which is acceptable for a message that has no groups.

For the failure itself I throw a `W1` built from a message string, the same constructor the `G2` branch already uses. Because the throw happens inside the `try`, the existing `catch (W1 e)` picks it up, sets `e.a = message` and rethrows through `sneakyThrow`. The strict failure therefore carries the partly filled message, just as an I/O or decoding failure does, with no new error path. The `finally` block still runs and stores `unknownFields.c()` into `c_3`. In strict mode nothing is ever handed to the collector, so that is whatever an empty collector yields.

The error text decodes the tag into its parts: `tag >>> 3` for the field number and `tag & 7` for the wire type. This follows the same rule the existing comment spells out, field number times 8 plus wire type. Take tag 98. Today it goes to the collector, the loop continues and the message is returned with that field held in `c_3`. With strictness on, parsing stops with "Unknown field number 12 with wire type 2", and the fields read before it are available on the exception. Tag 10, field 1 sent length-delimited, now fails with "Unknown field number 1 with wire type 2" instead of being stored as unknown. With strictness off, both inputs behave exactly as they do now.

I considered a middle option that drops unknown fields instead of keeping them. It would still have to consume their bytes through the collector, and it would not tell the caller anything. Failing loudly is the part that answers the actual need.

The header comment says that every other tag is handed to the collector and that only tag 0 or a false return ends the loop. That becomes untrue in strict mode, so I extend it. The catch-block comment also gains a note that strict rejections arrive through the `W1` branch.

A test should pin down four things. A payload with only known tags parses identically in both modes. A lenient parser keeps tag 98 as an unknown field. A strict parser throws `W1` for tag 98, with the field number and wire type in the message and `a` holding the fields parsed before it. Tag 10 is rejected in strict mode even though field 1 is known.

@@ -3,6 +3,10 @@
  * tag to an H2 collector of unknown fields. Tag 0, or a false return from that collector, ends the
  * loop. Any failure is rethrown as a W1 carrying the partly filled message, and the finally block
  * stores the collected unknown fields into the message's c_3 on success and failure alike.
+ *
+ * A parser built with rejectUnknownFields set to true does not collect unknown tags: the first tag
+ * that matches no known field number and wire type fails the parse with a W1 naming both, again
+ * carrying the partly filled message. The no-argument constructor keeps the lenient behaviour.
  */
 package com.dalmeria.sdk.proto;
 
@@ -13,6 +17,17 @@
 
 public final class FieldStreamParser
         extends com.dalmeria.sdk.g0.d {
+    // When set, any tag not handled by the switch below fails the parse instead of being collected.
+    private final boolean rejectUnknownFields;
+
+    public FieldStreamParser() {
+        this(false);
+    }
+
+    public FieldStreamParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object a(
             com.dalmeria.sdk.g0.r input,
@@ -68,6 +83,13 @@
                         message.region_ = input.r();
                         break;
                     default:
+                        // A known field number with an unexpected wire type also lands here, so
+                        // strict mode rejects it as well.
+                        if (rejectUnknownFields) {
+                            throw new com.dalmeria.sdk.g0.W1(
+                                    "Unknown field number " + (tag >>> 3)
+                                            + " with wire type " + (tag & 7));
+                        }
                         if (!unknownFields.a(tag, input)) {
                             done = true;
                         }
@@ -76,7 +98,8 @@
             }
         } catch (com.dalmeria.sdk.g0.W1 e) {
             // The partly filled message is attached before rethrowing; the G2 and IOException
-            // branches do the same after wrapping the error in a new W1.
+            // branches do the same after wrapping the error in a new W1. Strict-mode rejections
+            // of unknown tags arrive here too.
             e.a = message;
             throw sneakyThrow(e);
         } catch (G2 e) {
